The wave effect's scheduled task is hard to read. The work of throwing a block (making the entity, copying the block state into it, placing it and launching it) sits five levels deep, inside a lambda inside an anonymous class, right beside the explode call. Move that throwing step out of the nest so the per-block flow reads plainly. Behaviour must stay exactly the same.

Today each queued task in `serverExplosion` re-reads the state at `pos`. If the block is not air, the task creates an `EntityType.f_20450_` entity. It writes the current state into the entity's tag under "BlockState" and reloads it. It then places the entity at the block's integer coordinates, gives it the vector (0, 1.5, 0) and adds it to the level. Only after all that does it call `onBlockExploded` with a dummy explosion. All of this is nested inside `queueServerWork`'s lambda, inside `doBlockExplosion` of an anonymous `IForEachBlockExplosionEffect`. The two real decisions of the task are "is the block still there?" and "explode it". They get lost under a dozen lines of entity setup and its comments.

I want to pull the entity setup into a private static helper, `launchBlock(Level, BlockPos, BlockState)`, next to the other members of the class. The helper needs only the level, the position and the state to copy. It captures nothing from the surrounding `entity`, so it can be static and sit outside the anonymous class entirely. The task body then shrinks to the state read, the air check, one call to `launchBlock`, and the `onBlockExploded` call. I also thought about turning the anonymous class into a lambda or extracting the qualification test. Neither touches the deep nesting of the throwing code, which is where the awkwardness actually lies. Inside the helper, the `block != null` guard becomes an early return, which removes one more level of indentation.

Order and conditions must not move. The entity is still spawned before the block is exploded. The state passed in is `current`, read when the task runs, not the `state` captured at scheduling time. When `m_20615_` returns null, the helper simply returns, so the following `onBlockExploded` call still runs as it does now. The existing comment about exploding even without a thrown entity stays true for that reason. The comment about the tag round-trip moves with its code and now speaks of "the given state". The placement comment is folded into the helper's header. No other place needs changing. The registry still constructs `new WaveTNTEffect()` with no arguments, and that constructor is untouched.

Take a dirt block at distance 3.2 whose block above is air. Before and after, it is queued with delay 3. When the task runs it is still dirt, so a moving entity carrying dirt appears at its coordinates with vector (0, 1.5, 0), and then the dirt is exploded. Now take a block at distance 12.7 that has become air by the time its task runs at delay 12. Before and after, the air check skips it: no entity is made and nothing is exploded.

A test should pin down three things. The spawned entity carries the current state and not the scheduled one. Its position and velocity match the values above. The block is still exploded when the entity cannot be created.

@@ -43,20 +43,7 @@
                         // delay is skipped, and a changed one is thrown and exploded as it now is.
                         BlockState current = level.m_8055_(pos);
                         if (!current.m_60795_()) {
-                            Entity block = EntityType.f_20450_.m_20615_(level);
-                            if (block != null) {
-                                // The new entity is saved to a tag, its BlockState entry is set to
-                                // the current state, and the tag is loaded back, so the entity
-                                // carries that block rather than its default.
-                                CompoundTag compoundTag = block.m_20240_(new CompoundTag());
-                                compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(current));
-                                block.m_20258_(compoundTag);
-                                // It is placed at the block's integer coordinates and given the
-                                // vector (0, 1.5, 0) before being added to the level.
-                                block.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                                block.m_20256_(new Vec3(0, 1.5, 0));
-                                level.m_7967_(block);
-                            }
+                            launchBlock(level, pos, current);
                             // This still runs when f_20450_ could not be created, so the block is
                             // exploded even without a thrown entity.
                             current.m_60734_().onBlockExploded(current, level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel()));
@@ -65,6 +52,26 @@
                 }
             }
         });
+    }
+
+    /*
+     * Spawns a moving f_20450_ entity carrying the given state at the block's integer coordinates,
+     * gives it the vector (0, 1.5, 0) and adds it to the level. Does nothing if the entity could
+     * not be created.
+     */
+    private static void launchBlock(Level level, BlockPos pos, BlockState state) {
+        Entity block = EntityType.f_20450_.m_20615_(level);
+        if (block == null) {
+            return;
+        }
+        // The new entity is saved to a tag, its BlockState entry is set to the given state, and
+        // the tag is loaded back, so the entity carries that block rather than its default.
+        CompoundTag compoundTag = block.m_20240_(new CompoundTag());
+        compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(state));
+        block.m_20258_(compoundTag);
+        block.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        block.m_20256_(new Vec3(0, 1.5, 0));
+        level.m_7967_(block);
     }
 
     @Override
